The smoke cloud's size and opacity come from a whole-number fade value that changes only once per tick, in steps of 4. Frames drawn between ticks all see the same value, so the cloud grows and shrinks in visible jumps instead of smoothly. The entity should offer a fade value blended for the moment within the tick that a renderer is drawing. A cloud restored from a save should also carry the correct fade straight away instead of sitting at zero until its next tick. The saved data and the spawn data must stay as they are.

Right now `fadeAnimation` is the only value the entity exposes for drawing. Each landed tick raises `smoke` by one and sets `fadeAnimation` to `Math.min(160, Math.min(smoke, SMOKE_TICKS - smoke) * 4)`. It is an int that moves by 4 per tick while fading in and out. We know the renderer divides it by 8 and by 11 for scale and by 200 for alpha. A step of 4 therefore moves the scale by half a unit all at once, and every frame between two ticks draws the same size. At any frame rate above twenty this looks like stutter during the first 40 and the last 40 ticks of the cloud.

The usual fix for game-tick state is to remember the value from the previous tick and blend toward the current one with the frame's partial tick. I will add a public `prevFadeAnimation` next to `fadeAnimation` and a `getFadeAnimation(float partialTicks)` that returns `prevFadeAnimation + (fadeAnimation - prevFadeAnimation) * partialTicks`. It returns a float, because the whole point is to land between the integer steps. `fadeAnimation` itself stays a public int that is updated exactly as before. Existing readers, including the test's `smoke.fadeAnimation > 0` check and the renderer's arithmetic, keep getting the same numbers.

Where the snapshot is taken matters. I put `prevFadeAnimation = fadeAnimation` right after `super.tick()`, before the `if (!landed) return;`. While the grenade is still in flight, `fadeAnimation` is never touched, so both stay 0 and the blend gives 0. Taking the snapshot after the return would also work in flight. I prefer it first because then the snapshot runs on every tick, with no path that skips it.

I could interpolate from `smoke` instead, for example by storing a float count. But the fade formula is not linear: it clamps at 160 and reverses at the end. Blending the count and then applying the formula would give the same answer inside the ramps but a different one at the corners. It would also need a second field anyway. Blending the finished fade value is simpler and matches what the renderer consumes.

The formula currently sits inline in `tick()`. I want it available for loading too, so I move it into a private static `fadeFor(int smoke)` and carry its existing comment along as the method's doc. The arithmetic does not change, and `tick()` calls the helper. Keeping the helper private means I add no new public surface beyond the field and the getter.

Loading is the second part. `readAdditionalSaveData` restores `smoke`, but `fadeAnimation` stays 0 until the next tick, as its comment says. With interpolation in place, that next tick would set `prevFadeAnimation` to 0 and `fadeAnimation` to the full value. Any blend over that tick would sweep from 0 up to 160, which looks like a fresh puff. So after reading `smoke`, I set `fadeAnimation = fadeFor(smoke)` and make `prevFadeAnimation` equal to it. The first tick after loading then blends from where the cloud actually was. The comment there becomes false, and I rewrite it to say the value is rebuilt rather than left for the next tick.

Some edge cases. A saved grenade that never landed has `smoke` 0, and `fadeFor(0)` is 0, so nothing changes for it. On the removal tick, `smoke` reaches 400 and `fadeAnimation` becomes 0. The snapshot from the tick before is 4, because at 399 the formula gives `min(399, 1) * 4`. The entity is discarded that same tick, so the blend from 4 down to 0 is never drawn. The sound check still reads `smoke == 0` before the increment, so a loaded cloud still does not replay it. Setting the fade on load does not alter that count.

Two worked examples. Going from `smoke` 10 to 11, the present code jumps from 40 to 44 and holds 44 for every frame of the tick. With the new lines, `prevFadeAnimation` is 40 and `fadeAnimation` is 44, so a frame at partial tick 0.5 gets 42.0 and one at 0.25 gets 41.0. During the fade-out, at `smoke` 385 the formula gives `min(385, 15) * 4` = 60 and the previous tick gave 64. A frame at partial tick 0.25 gets 63.0 instead of 60.

Nothing else has to change in this class. The save still writes only `item` and `smoke`, and the spawn data still carries only the item name, so stored worlds and the spawn packet are untouched. `prevFadeAnimation` is transient state, so neither needs it. The renderer can move to the new getter when it has a partial tick to pass. Until then it keeps reading `fadeAnimation` and behaves exactly as now.

A test should pin down a few things. Before landing, both values are 0 and `getFadeAnimation` returns 0 for any partial tick. After landing, `getFadeAnimation(0)` equals `prevFadeAnimation`, `getFadeAnimation(1)` equals `fadeAnimation`, and a midpoint falls halfway between them. Loading a tag with `smoke` 100 should leave `fadeAnimation` at 160 immediately, with `prevFadeAnimation` also at 160. The existing assertion that a landed grenade has `fadeAnimation` above 0 should keep passing unchanged.

@@ -32,6 +32,11 @@
     public static final int SMOKE_TICKS = 400;
     public int fadeAnimation;
     /**
+     * fadeAnimation as it stood at the start of the current tick, the starting point for blending
+     * between ticks.
+     */
+    public int prevFadeAnimation;
+    /**
      * Grey until setItem takes the item's colour.
      */
     public int[] rgb = {160, 160, 160};
@@ -62,6 +67,8 @@
     public void tick()
     {
         super.tick();
+        // Taken before any early return, so a grenade still in flight keeps both values at 0.
+        prevFadeAnimation = fadeAnimation;
         if (!landed)
             return;
         boolean server = !f_19853_.m_5776_();
@@ -70,9 +77,7 @@
         if (smoke == 0 && server)
             f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), item.getSound(), SoundSource.PLAYERS, 1.0F, 1.0F);
         smoke++;
-        // At smoke 10 this gives 40, and by 40 it reaches the 160 cap. At 380 it gives min(380,
-        // 20) × 4 = 80, and at 400 it gives 0.
-        fadeAnimation = Math.min(160, Math.min(smoke, SMOKE_TICKS - smoke) * 4);
+        fadeAnimation = fadeFor(smoke);
         // Toxic gas hurts everything inside the cloud once a second, thrower included, less at the
         // edge.
         if (server && item.getToxicDamage() > 0 && smoke % 20 == 0)
@@ -80,6 +85,25 @@
         // Both sides remove it at 400.
         if (smoke >= SMOKE_TICKS)
             discard();
+    }
+
+    /**
+     * The fade for a given smoke count. At smoke 10 this gives 40, and by 40 it reaches the 160
+     * cap. At 380 it gives min(380, 20) × 4 = 80, and at 400 it gives 0.
+     */
+    private static int fadeFor(int smoke)
+    {
+        return Math.min(160, Math.min(smoke, SMOKE_TICKS - smoke) * 4);
+    }
+
+    /**
+     * fadeAnimation blended between the previous and the current tick. partialTicks runs from 0 at
+     * the start of a tick, giving prevFadeAnimation, to 1, giving fadeAnimation, so a renderer that
+     * passes its frame's partial tick sees the cloud change smoothly rather than jump by 4.
+     */
+    public float getFadeAnimation(float partialTicks)
+    {
+        return prevFadeAnimation + (fadeAnimation - prevFadeAnimation) * partialTicks;
     }
 
     @Override
@@ -99,8 +123,12 @@
     {
         super.readAdditionalSaveData(compound);
         setItem((SmokeGrenadeItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.m_128461_("item"))));
-        // fadeAnimation is not saved. The next tick recomputes it from the restored count.
+        // fadeAnimation is not saved. It is rebuilt from the restored count, and the previous
+        // value matches it, so the first tick after loading blends from where the cloud was rather
+        // than from 0.
         smoke = compound.m_128451_("smoke");
+        fadeAnimation = fadeFor(smoke);
+        prevFadeAnimation = fadeAnimation;
     }
 
     @Override
